Every screen that extends the base activity registers its own system broadcast receiver for "action.exit" when it is created and unregisters it when it is destroyed. Each of those is a round trip to the system, paid on every screen open and close, only so that a logout can close all screens. Screen creation and teardown should stop costing these calls. Logout must still close exactly the screens it closes today: every screen that already exists when the exit request is sent, and none created afterwards. A plain "action.exit" broadcast from anywhere else must still close the open screens.

Today every subclass instance carries its own `ExitReceiver`, an inner class whose `onReceive` just calls `finish()` on the enclosing activity. `onCreate` calls `registerBroadcast`, which builds an `IntentFilter` for "action.exit" and calls `registerReceiver` on the activity. `onDestroy` calls `unregisterReceiver` inside a try/catch that swallows the exception for an unregistered receiver. `killAppProcess` sends `new Intent("action.exit")`. Logout through `jumpToLogin`, and therefore also a 401 through `checkTokenExpire` and `showFailMsg`, makes every registered screen finish.

The cost sits on the busiest lifecycle path in the app. Every screen open registers a receiver and every close unregisters one. Each of these is a binder call into the system's activity manager, and the system keeps and updates a receiver record per activity for the process. The only purpose of all those records is one rare event, a logout. Nothing in the work needs a separate system-level receiver per screen. The screens that have to be closed all live in this process, and the receiving side already runs on the main thread.

My plan keeps exactly one receiver per process. The first screen created registers it on the application context and never unregisters it. Each screen adds itself to a static `LinkedHashSet` of live activities in `registerBroadcast` and removes itself in `onDestroy`. Joining and leaving become set operations on the main thread with no system call. When "action.exit" arrives, the shared receiver walks a copy of the set and finishes the screens in it. I iterate over a copy even though `finish()` does not run `onDestroy` synchronously. The copy keeps the loop correct whenever the removals actually happen.

I considered a process-local mechanism such as a local broadcast manager or an EventBus event, since the file already subscribes to EventBus for `CommonEvent`. I rejected both because they stop answering a real system "action.exit" broadcast. Other code may send that action directly, and a few activities in the app have their own receivers and broadcast plumbing. Keeping one genuine system receiver preserves that contract: the action name, the global broadcast and who can trigger it all stay the same. Only the per-screen registration goes away.

The tricky part is timing. With per-screen receivers, the system settles the recipients when the broadcast is sent, as far as I know. A screen whose receiver is not registered at that moment is not finished, even if it is created before delivery. `jumpToLogin` starts `LoginActivity` and only then calls `killAppProcess`, and LoginActivity's `onCreate` runs later on the main thread. So under the present lines the freshly opened login screen survives the exit broadcast. A naive shared receiver that finishes whatever is in the set at delivery time could also close that login screen, because it may have joined the set by then. That would be a regression.

To keep the send-time semantics, each screen gets a creation number from a static counter in `registerBroadcast`. `killAppProcess` puts the current counter value into the intent as a long extra. `onReceive` finishes only the screens whose number is at or below that value. The extra is plain and additive, so any other receiver of "action.exit" simply ignores it. If a broadcast arrives without the extra, because someone else sent it, the default is `Long.MAX_VALUE`, and every live screen finishes. That matches the old outcome whenever no new screen appeared between send and delivery.

Take an example with screens A, B and C created in that order, numbered 1, 2 and 3. C gets a 401 and calls `jumpToLogin`. Under the present lines three receivers are registered when "action.exit" goes out. All three finish, and LoginActivity, created after the send, has no registered receiver yet. Under the new lines the intent carries 3. LoginActivity, if it extends this class, is created with number 4. The shared receiver finishes A, B and C and leaves the login screen alone.

A second case is a screen D that fails the login check in its own `onCreate`. `checkLogin` runs before `registerBroadcast`. So today D calls `jumpToLogin` while its own receiver is not yet registered, and D is not among the recipients. With the new lines D sends the counter value before it takes its own number, which is one higher. It is again not finished. This is the same result as before, and I want it preserved rather than quietly "fixed" as part of a performance change.

Threading stays simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. `onCreate` and `onDestroy` run there too. So the static set and counter are touched from one thread only and need no locking. I note that in the field comment so nobody later reads them from a background thread. The set holds strong references, but every instance removes itself in `onDestroy`, which the old unregister already relied on. The removal itself cannot throw, so the try/catch goes away with nothing to replace it.

`ExitReceiver` turns into a static nested class, because it no longer belongs to one activity. It reads `creationSeq` from each activity, which a nested class may access even though the field is private. The class is package-private in the base package, so subclasses in other packages cannot have referred to it. The private `exitReceiver` field becomes the static holder of the single instance and doubles as the "already registered" check.

The counter is per process. If a screen of this class ever ran in a second process, it would compare another process's number against its own. As far as I can tell all these screens run in the main process, and the extra only narrows which screens close. It never widens the set beyond what is alive.

Comments have to follow. The file header says `onCreate` registers a receiver and `onDestroy` undoes it, and that each registered instance answers the broadcast. I reword it to describe the shared receiver, the registry and the send-time rule. The comments on the field, on `killAppProcess` and on `ExitReceiver` are rewritten for the same reason. `jumpToLogin`'s comment about every registered instance, this one included, remains true under the new meaning, so I leave it.

Callers see no difference. `killAppProcess`, `jumpToLogin`, `checkTokenExpire` and `showFailMsg` keep their signatures and effects. Subclasses that define their own private `registerBroadcast`, or override `onDestroy` and call `super.onDestroy()`, keep working because the base method is private and the super call still cleans up.

A test should open three subclass screens, trigger `jumpToLogin` from the top one, and assert that all three finish while the started login screen stays. It should also send a bare "action.exit" intent from outside and check that every open screen finishes. A third check is that a screen whose `onCreate` hits the logout path is not finished by its own broadcast. Finally, opening and closing many screens must leave the live set empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base activity giving each screen login enforcement, a shared exit mechanism, QR scanning and
  * header helpers. onCreate injects views through xUtils, checks login and styles the status bar.
- * It also registers a receiver for the "action.exit" broadcast, wires the back button, creates
- * shared progress and network dialogs and subscribes to EventBus. onDestroy undoes the receiver,
- * handler and EventBus registration. Logging out clears user and room data, opens LoginActivity
- * and broadcasts "action.exit", which each registered instance answers by finishing. startScan
+ * It also joins a process-wide registry served by one shared "action.exit" receiver, wires the
+ * back button, creates shared progress and network dialogs and subscribes to EventBus. onDestroy
+ * leaves the registry and undoes the handler and EventBus registration. Logging out clears user
+ * and room data, opens LoginActivity and broadcasts "action.exit", which finishes each instance
+ * created before it was sent. startScan
  * opens the scanner for a result; onActivityResult saves the scanned text and either offers a
  * mini-program jump or shows the text. CommonEvent posts can close chosen screens by class name or
  * "all".
@@ -62,6 +63,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class XUtilsBaseActivity extends FragmentActivity {
 
     /**
@@ -71,9 +76,27 @@
     protected Dialog cameraDialog;
 
     /**
-     * One receiver per activity instance, registered in onCreate and unregistered in onDestroy.
-     */
-    private ExitReceiver exitReceiver = new ExitReceiver();
+     * Screens alive between onCreate and onDestroy, in creation order. Touched only on the main
+     * thread: lifecycle callbacks and ExitReceiver.onReceive both run there.
+     */
+    private static final Set<XUtilsBaseActivity> liveActivities = new LinkedHashSet<>();
+
+    /**
+     * One receiver for the whole process, registered on the application context when the first
+     * screen is created and kept for the life of the process, so opening and closing a screen no
+     * longer registers and unregisters a receiver with the system.
+     */
+    private static ExitReceiver exitReceiver = null;
+
+    /**
+     * Counts screen creations; each screen keeps the number it got so an exit request can leave
+     * out screens created after it was sent.
+     */
+    private static long creationCounter = 0;
+
+    private static final String EXTRA_EXIT_SEQ = "exit_seq";
+
+    private long creationSeq = 0;
 
     /**
      * Runs posted work on the main thread; anything still pending is dropped in onDestroy.
@@ -125,9 +148,14 @@
     }
 
     private void registerBroadcast() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.exit");
-        registerReceiver(exitReceiver, intentFilter);
+        creationSeq = ++creationCounter;
+        liveActivities.add(this);
+        if (exitReceiver == null) {
+            exitReceiver = new ExitReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action.exit");
+            getApplicationContext().registerReceiver(exitReceiver, intentFilter);
+        }
     }
 
     private void checkLogin() {
@@ -177,12 +205,9 @@
         // Drops every pending callback and message so nothing posted by this screen runs after it
         // is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here.
-            unregisterReceiver(exitReceiver);
-        } catch (Exception e) {
-        }
+        // Leaving the registry is a plain set removal; the shared receiver stays registered for
+        // the remaining screens.
+        liveActivities.remove(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -319,9 +344,12 @@
     }
 
     protected void killAppProcess () {
-        // Finishes screens through their ExitReceiver rather than ending the process; only
-        // instances whose receiver is registered respond.
-        sendBroadcast(new Intent("action.exit"));
+        // Finishes screens through the shared ExitReceiver rather than ending the process. The
+        // broadcast carries the newest creation number at send time, so only screens that already
+        // exist respond, and a screen started just before this call is left open.
+        Intent intent = new Intent("action.exit");
+        intent.putExtra(EXTRA_EXIT_SEQ, creationCounter);
+        sendBroadcast(intent);
     }
 
     protected void jumpToSystemSetting () {
@@ -396,13 +424,21 @@
     }
 
     /**
-     * Inner receiver bound to one activity; any "action.exit" broadcast it receives finishes that
-     * activity.
-     */
-    class ExitReceiver extends BroadcastReceiver {
+     * Process-wide receiver; an "action.exit" broadcast finishes every live screen created before
+     * it was sent. A broadcast without the sequence extra, such as one sent from elsewhere,
+     * finishes every screen alive when it arrives.
+     */
+    static class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive (Context context, Intent intent) {
-            finish();
+            long lastSeq = intent.getLongExtra(EXTRA_EXIT_SEQ, Long.MAX_VALUE);
+            // finish() does not run onDestroy synchronously, but walking a copy keeps the loop
+            // safe whenever the removals happen.
+            for (XUtilsBaseActivity activity : new ArrayList<>(liveActivities)) {
+                if (activity.creationSeq <= lastSeq) {
+                    activity.finish();
+                }
+            }
         }
     }
 
